When someone edits a schedule entry and picks times that clash with another entry, the toast only gives a general warning. They then have to work out which entry is in the way, with the dialog covering the list. The warning should also name one clashing entry, with its title and its start and end times in the user's chosen 12- or 24-hour notation. Which edits are accepted must not change.

When OK is pressed in the edit dialog, the new start and end times go to AppPrefs.hasTimeOverlap together with every entry except the one being edited. That call only answers yes or no, so the toast can show nothing beyond the fixed schedule_timecheck text. The entries are already at hand when the edit is rejected, but the conflicting one is never picked out. The user has to guess which time to move.

I leave the existing check as the sole decision on whether an edit is rejected, with its non-null assertions on both times. Only after it has said yes do I look for the culprit, by asking hasTimeOverlap about the other entries one at a time and taking the first that clashes. Writing my own comparison of dates would be shorter to run but risky: its treatment of entries that merely touch, or that cross midnight, could differ from the shared check, and the toast might then blame the wrong entry. If no single entry answers yes on its own, the toast falls back to the general text, so a rejected edit never goes without a message.

The times in the toast should read the same way as the times in the rows. The choice between "HH:mm" and "a hh:mm" currently sits inline in the row binding, driven by TIME_NOTATION with a default of 24. I move that choice into a small private helper and use it in both places, because a second copy could drift. The row keeps the same rule: 24 gives "HH:mm" and any other value gives "a hh:mm".

Take an entry called Lunch from 12:00 to 13:00, and another entry being moved to 12:30 to 13:30, assuming the shared check counts that as an overlap. Today the toast is just the schedule_timecheck text. Afterwards the same text is followed by a new line reading "Lunch 12:00 - 13:00" when the preference is 24. With the 12-hour setting, an English locale would probably give "Lunch PM 12:00 - PM 01:00". An entry without a title shows only its times, with no stray leading space. If several entries clash, only the first in list order is named; that keeps the toast short, and once it is resolved the next attempt names the next one.

A test should pin down that a clash names the right entry when a harmless one comes before it in the list, that the entry being edited is never named, and that the notation follows the preference. It should also confirm that a rejected edit still returns before the schedule is touched. One thing to check by hand is a long title, since newer Android versions limit how many lines a toast shows; the general text comes first so that it is the part that survives.

@@ -140,17 +140,7 @@
         // written by onColorPicked; here, unlike showColorPicker, a malformed value is not caught.
         BindingAdapters.setColor(binding.imageIcon, Color.parseColor(data?.color))
 
-        // The preference defaults to 24, and any other stored value selects the 12-hour pattern;
-        // for example, 13:05 is formatted with "a hh:mm", which puts the AM/PM marker before
-        // 01:05.
-        val timeNotation = AppPrefs.getInt(context, "TIME_NOTATION", 24)
-        var format = "HH:mm"
-
-        if (timeNotation == 24) {
-            format = "HH:mm"
-        } else {
-            format = "a hh:mm"
-        }
+        val format = timePattern()
 
         val startTime = Calendar.getInstance()
         startTime.time = schedule?.startTime
@@ -200,6 +190,25 @@
         scheduleSave()
     }
 
+    /**
+     * The preference defaults to 24, and any other stored value selects the 12-hour pattern; for
+     * example, 13:05 is formatted with "a hh:mm", which puts the AM/PM marker before 01:05.
+     */
+    private fun timePattern(): String {
+        val timeNotation = AppPrefs.getInt(context, "TIME_NOTATION", 24)
+        return if (timeNotation == 24) "HH:mm" else "a hh:mm"
+    }
+
+    /**
+     * Title and time range of an entry on one line; an entry without a title gives only the range.
+     */
+    private fun describeEntry(item: ScheduleData): String {
+        val format = timePattern()
+        val start = item.startTime?.time?.let { AppPrefs.formatTime(it, format) } ?: ""
+        val end = item.endTime?.time?.let { AppPrefs.formatTime(it, format) } ?: ""
+        return "${item.title ?: ""} $start - $end".trim()
+    }
+
     fun showEditDialog(v: View) {
         val adapter = clickListener as ScheduleInputRecyclerAdapter
 
@@ -235,10 +244,19 @@
                     AppLog.log("title : $title, description : $desc, color : $color, startTime : $startTime, endTime : $endTime")
 
                     // 스케줄과 체크 (중복 체크)
-                    if ( AppPrefs.hasTimeOverlap(startTime!!, endTime!!, scheduleList.filter{ it !== schedule})) {
+                    val others = scheduleList.filter { it !== schedule }
+                    if (AppPrefs.hasTimeOverlap(startTime!!, endTime!!, others)) {
+
+                        // The same check is asked about one entry at a time, so the entry named in
+                        // the toast always matches the rule that rejected the edit.
+                        val conflict = others.firstOrNull { other ->
+                            AppPrefs.hasTimeOverlap(startTime, endTime, listOf(other))
+                        }
+                        val message = listOfNotNull(context?.getString(R.string.schedule_timecheck),
+                            conflict?.let { describeEntry(it) }).joinToString("\n")
 
                         withContext(Dispatchers.Main) {
-                            AppPrefs.showToast(context, context?.getString(R.string.schedule_timecheck))
+                            AppPrefs.showToast(context, message)
                         }
                         // Returning here skips both the changes and the dismiss, so after the
                         // toast the dialog stays open for correction.
